When the family list in the patient picker is replaced, the check mark stays at the same position, so after a reorder or a removal it can sit on a different person. Let a screen ask for the mark to stay with the chosen member, clearing it if that member is gone, and let it ask which member is currently chosen. Screens that replace the list as they do now must see no difference.

The selection here is only a number. addData takes the new list by reference, leaves currentId alone and redraws, and its own comment admits that the mark then sits on whatever member is now at that index. For an appointment that matters: the card with the check mark is the person the booking is about, and a reordered list can silently move the mark to a relative. A caller also has no way to ask the adapter who is chosen; it has to take currentId and look the member up itself.

I don't want to change what addData does with one argument. ChoosePatientActivity sets currentId to a position and calls addData(dataList), so that call has to keep leaving the index as it is. I therefore add a second form with a keepSelection flag, and the one-argument form passes false. Calling changeIndex after the swap would also work, but only if the caller had saved the member beforehand, and it would redraw twice. Doing it inside the adapter needs one redraw and no bookkeeping on the screen.

Order is the point to get right. The chosen member has to be read from the old list before dataList is reassigned, and then looked up in the new one with indexOf, which follows the same FamilyVo.equals matching that changeIndex documents. Take members A, B, C with currentId 1, so B is marked, and a new list C, A, B. Today currentId stays 1 and the mark lands on A. With keepSelection true, B is found at 2 and the mark follows it. If the new list is A, C, today the mark moves to C; with the flag, indexOf gives -1 and nothing is marked, which is safer than picking somebody else.

To read the member I add getSelected, public because screens can use it as well. currentId is a public field and addData without the flag can leave it past the end of a shorter list, so getSelected checks both bounds and returns null instead of letting dataList.get throw. It relies on getCount to cope with a null list, which it probably does but is worth checking. A null new list with the flag on clears the selection. One limit remains: if a caller refills the very list the adapter already holds, the old order is lost before addData runs, so the mark cannot follow anyone. I state that in the method comment, since a reference to a different list is required.

A test should pin down the reordered case, the removed member, a null new list, and no selection, where currentId stays -1. It should also confirm that the one-argument addData leaves currentId at 1 in the reordered example, and that getSelected returns null for an index beyond the end. How well matching survives a reload depends on which fields FamilyVo.equals compares, which still has to be checked.

@@ -38,8 +38,23 @@
     }
 
     public void addData(List<FamilyVo> list) {
-        // The list is taken by reference and currentId is left as it is, so after a swap the mark
-        // sits on whatever member is now at that index.
+        // currentId is left as it is, so after a swap the mark sits on whatever member is now at
+        // that index.
+        addData(list, false);
+    }
+
+    /**
+     * Swaps the list, which is taken by reference. With keepSelection the check mark follows the
+     * selected member (FamilyVo.equals) to its new position, or is cleared when the member is gone.
+     * This needs a different list object: if the current list was refilled in place, the earlier
+     * selection can no longer be told.
+     */
+    public void addData(List<FamilyVo> list, boolean keepSelection) {
+        if (keepSelection) {
+            // Must be read before dataList is replaced.
+            FamilyVo selected = getSelected();
+            currentId = selected == null || list == null ? -1 : list.indexOf(selected);
+        }
         dataList = list;
         notifyDataSetChanged();
     }
@@ -62,6 +77,14 @@
     @Override
     public FamilyVo getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * The member under the check mark, or null when no card carries it.
+     */
+    public FamilyVo getSelected() {
+        // currentId can lie past the end after a swap to a shorter list.
+        return currentId >= 0 && currentId < getCount() ? dataList.get(currentId) : null;
     }
 
     @Override
